Text typed into the remote input screen is stored exactly as it arrives. A name made of only spaces counts as filled in, and stray spaces around a URL are kept in the stored value. Short URLs typed on a small keyboard, such as "example.com", are also left without a scheme. Both fields should drop surrounding whitespace, and a scheme-less URL should be completed with "https://" when that makes it valid.

Both branches of invoke pull a CharSequence out of the RemoteInput results, under name_input for kind 0 and under url_input otherwise. They store input.toString() in valueState unchanged, then compute errorState from the stored value. For the name, the flag is only a length check. So a value of "  " has length 2, the flag becomes false, and a blank name is accepted. For the URL, the value keeps whatever whitespace the input method added, and a bare host that the user typed without a scheme is handed to FormComponents.isValidUrl as it is. On a watch keyboard nobody wants to type "https://", so this is the entry most likely to be flagged as an error.

Trimming belongs here, at the point where the text enters the state. The stored value and the error check then both see the same cleaned string. Trimming only inside the error check would leave the padded text in valueState, and the field would show one thing while being judged on another. For the scheme, I do not want to guess what isValidUrl accepts. The URL branch only tries the "https://" form when the trimmed text is non-empty, contains no "://", and is rejected by isValidUrl as it stands. The prefixed form is adopted only if isValidUrl then accepts it. Text that is already valid is stored as typed. Text that fails both ways is also stored as typed, so the user still sees what they entered, along with the error.

Some examples. For the name "  ", the current lines store "  " and set the error to false. The new lines store "" and set it to true. A name of " Bob " becomes "Bob" with no error. For the URL "example.com " with a trailing space, the current lines store it unchanged, and the validator probably rejects it. The new lines trim it to "example.com". If the validator rejects that but accepts "https://example.com", the prefixed text is stored and the error flag is false. An empty URL skips the prefix attempt entirely, so it is still stored as "" with the error true, and isValidUrl is not called, as the existing comment describes.

The existing error computations stay exactly as they are, because they already read from valueState after it is set, and the comments beside them remain accurate. The class header says the handler stores the typed text, which will no longer be literally true, so it needs a sentence about trimming and the scheme completion. The callers in FormComponents only construct the handler with kind 0 or 1 and assign the two states, so nothing changes for them.

A test should cover the following. A whitespace-only name ends up empty and flagged. A padded name is stored trimmed and not flagged. A scheme-less host gets "https://" only when isValidUrl accepts the prefixed form. A URL already containing "://" is never prefixed. Text that is invalid either way is stored trimmed but otherwise untouched, with the error set.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the remote input screen for the name or URL field: it reads the typed text
- * out of the returned Intent, stores it in valueState and sets errorState to whether that entry is
- * invalid. Kind 0 reads name_input; any other kind reads url_input.
+ * out of the returned Intent, trims surrounding whitespace, stores it in valueState and sets
+ * errorState to whether that entry is invalid. Kind 0 reads name_input; any other kind reads
+ * url_input and, when the text lacks a scheme and is only valid with one, stores it with "https://"
+ * in front.
  */
 package app.detail;
 
@@ -40,7 +42,9 @@
                         Bundle results = RemoteInput.getResultsFromIntent(data);
                         CharSequence input = results == null ? null : results.getCharSequence("name_input");
                         if (input != null) {
-                            valueState.setValue(input.toString());
+                            // Leading and trailing whitespace from the input method is dropped, so a
+                            // name made only of spaces is stored as empty.
+                            valueState.setValue(input.toString().trim());
                             // The error flag is true only for empty text, so "a" gives false and
                             // "" gives true; it is computed from the value just stored.
                             errorState.setValue(((String) valueState.getValue()).length() == 0);
@@ -58,7 +62,17 @@
                         Bundle results = RemoteInput.getResultsFromIntent(data);
                         CharSequence input = results == null ? null : results.getCharSequence("url_input");
                         if (input != null) {
-                            valueState.setValue(input.toString());
+                            String text = input.toString().trim();
+                            // Text typed without a scheme, such as "example.com", is stored with
+                            // "https://" in front when only that form passes isValidUrl; text that
+                            // is already valid, or invalid either way, is kept as typed.
+                            if (text.length() != 0 && !text.contains("://") && !FormComponents.isValidUrl(text)) {
+                                String withScheme = "https://" + text;
+                                if (FormComponents.isValidUrl(withScheme)) {
+                                    text = withScheme;
+                                }
+                            }
+                            valueState.setValue(text);
                             // Here the flag is also true when FormComponents.isValidUrl rejects
                             // the text; the empty check runs first, so an empty string gives true
                             // without calling it.
